Showing custom field values crashes on stored data that is not in the expected shape. A currency value without an underscore-separated amount, a multientry or document value that is blank or is not a JSON array, a json field with no key docs, or a key doc with no type all throw while the text is being built. Since every list row and detail screen formats its fields this way, one bad value takes the whole screen down. Such values should degrade to something sensible: shown as stored where that is readable, otherwise shown as nothing. Well-formed values must still display exactly as they do today.

formatFieldValue turns a stored value into display text and assumes every value is well formed. The currency branch splits on "_" and reads index 1 unconditionally, so "12.50" or "usd_" ends in ArrayIndexOutOfBoundsException. For "usd_", String.split drops the trailing empty string and returns only ["usd"]. The multientry and document branches hand the value to Gson and then call size() or isEmpty() on the result. Gson returns null for an empty string, so a blank value gives a NullPointerException. Text that is not a JSON array, such as "oops", makes Gson throw JsonSyntaxException. The json branch loops straight over field.getKeyDocs() and switches on jsonItem.getType(). A null key-doc list or a key doc without a type therefore throws a NullPointerException.

This helper sits under the row builders that the list adapter and the detail activity use for every item. None of these exceptions is caught along that path, so one malformed field probably brings down the whole screen, not just its own row.

I could keep the failures and only make the messages clearer, for example by throwing IllegalArgumentException with the field's display name and raw value. That still crashes a screen over a single value, and the method already has a clear way to say "nothing to show": it returns "". The enum branch does this when no id matches, the collection branch always does it, and the document comment says getFields works with the returned text. So I prefer to degrade gracefully. Malformed multientry and document values become "", the same as an empty array. A json field with no key docs also gives "", since display starts empty and no key doc adds anything.

Currency is different, because the stored text is readable on its own. When the split yields fewer than two parts, I keep display as the stored value, so "12.50" shows as "12.50". I keep split("_") without a limit, because adding one would change well-formed but odd values: "usd_12_5" gives "USD 12" today and must keep doing so.

For the Gson branches I wrap only the fromJson call in a try that catches JsonSyntaxException and treats the result as null. Then I test for null and for emptiness together. This covers both the blank case, where Gson returns null, and the malformed case. Gson wraps the IllegalStateException it raises when it expects an array and finds a string inside JsonSyntaxException, so one catch is enough. I need to import com.google.gson.JsonSyntaxException. I do not catch a broad Exception, so real programming errors elsewhere still surface.

In the json branch I read getKeyDocs into a local and replace null with an empty ArrayList, which avoids re-indenting the loop. For a key doc with a null type I skip the switch right after the "name: " prefix is written. That makes a typeless key doc behave like the existing "any other type" case: prefix only, no line break. I extend the comment that describes that case so it stays true. The method's Javadoc also gets a sentence stating that unreadable values never throw and what they give instead. A null element inside a document array, as in "[null]", would still fail on get(0). That is a separate shape I am leaving alone.

Some examples. A currency field with "usd_12.50" gives "USD 12.50" before and after. With "12.50" it throws today and gives "12.50" afterwards. A multientry field with "[\"a\",\"b\"]" still goes through dropSuffix on "[a, b]" exactly as now. With "" or "oops" it throws today and returns "" afterwards, which probably means getFields shows no row. A document field with "{}" throws today and returns "" afterwards. A json field with one key doc named "Note" and no type gives "Note: " instead of a NullPointerException.

Tests should check each of these inputs against formatFieldValue directly. They should also confirm that well-formed values are unchanged across currency, multientry, document and json, including "usd_12_5" and a json field mixing string, enum and date key docs, so the new guards only change results for inputs that used to throw.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvinia.belvinia.R;
 import com.belvinia.belvinia.data.api.CollectionModel;
@@ -203,7 +204,9 @@
     /**
      * Turns a field's stored value into display text. The type must be non-null, since it is
      * compared with equals. Types not listed return the raw value unchanged, and a null value on a
-     * non-json field returns "".
+     * non-json field returns "". A stored value that cannot be read as its type never throws: a
+     * currency value without both "_" parts is shown as stored, a multientry or document value that
+     * is blank or not a JSON array gives "", and a json field with no key docs gives "".
      */
     public static String formatFieldValue(NewCustomField field) {
 
@@ -217,10 +220,19 @@
             // followed by its value and a newline.
             display = "";
 
-            for (NewCustomField jsonItem : field.getKeyDocs()) {
+            // A json field without key docs shows nothing instead of failing on the loop.
+            List<NewCustomField> keyDocs = field.getKeyDocs();
+            if (keyDocs == null) {
+                keyDocs = new ArrayList<>();
+            }
+
+            for (NewCustomField jsonItem : keyDocs) {
                 display = AppHelpers.newBuilderWith(display).append(jsonItem.getDisplayName()).append(": ").toString();
-                // Key docs of any other type add only the "name: " prefix and no line break, so
-                // the next entry continues on the same line.
+                // Key docs of any other type, or with no type at all, add only the "name: " prefix
+                // and no line break, so the next entry continues on the same line.
+                if (jsonItem.getType() == null) {
+                    continue;
+                }
                 switch (jsonItem.getType()) {
                     case "longstring":
                     case "string":
@@ -279,10 +291,16 @@
                         // The value is a JSON array of strings. A non-empty list is shown from
                         // List.toString, such as "[a, b]", passed through AppHelpers.dropSuffix
                         // with 1 and 1.
-                        List<String> fieldsList = new Gson().fromJson(display, new TypeToken<List<String>>() {
-                        }.getType());
-
-                        if (fieldsList.size() != 0) {
+                        List<String> fieldsList;
+                        try {
+                            fieldsList = new Gson().fromJson(display, new TypeToken<List<String>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A value that is not a JSON array of strings is shown like an empty list.
+                            fieldsList = null;
+                        }
+
+                        if (fieldsList != null && fieldsList.size() != 0) {
                             display = AppHelpers.dropSuffix(fieldsList.toString(), 1, 1);
                         } else {
                             display = "";
@@ -294,7 +312,11 @@
                     case "currency":
                         // The value holds two parts split on "_": "usd_12.50" becomes "USD 12.50".
                         String[] amountWithCurrency = display.split("_");
-                        display = amountWithCurrency[0].toUpperCase() + " " + amountWithCurrency[1];
+                        // Without both parts, for example "12.50" or "usd_", the value is shown as
+                        // stored instead of failing on the missing amount.
+                        if (amountWithCurrency.length >= 2) {
+                            display = amountWithCurrency[0].toUpperCase() + " " + amountWithCurrency[1];
+                        }
 
                         break;
                     case "collection":
@@ -307,10 +329,16 @@
                         // document's PVURL, which getFields joins to the base URL. Other fields
                         // show names: three documents, the first named "a.pdf", give "a.pdf+ 2
                         // more".
-                        List<Document> documentList = new Gson().fromJson(display, new TypeToken<ArrayList<Document>>() {
-                        }.getType());
-
-                        if (!documentList.isEmpty()) {
+                        List<Document> documentList;
+                        try {
+                            documentList = new Gson().fromJson(display, new TypeToken<ArrayList<Document>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A value that is not a JSON array of documents is shown like an empty list.
+                            documentList = null;
+                        }
+
+                        if (documentList != null && !documentList.isEmpty()) {
                             if (field.isRenderImage()) {
                                 display = documentList.get(0).getPVURL();
                             } else {
